The machine map can be limited to one protocol, but only tcp, udp and icmp are understood. Any other value, such as "gre", "47" or even "TCP", silently produces the map of all protocols, so a viewer takes it for the one asked for. Let the map's protocol criterion accept the other common IP protocol names (gre, esp, ospf, sctp and the like) in any letter case, and any protocol number from 0 to 255. "any", blank or no value must still mean all protocols. Anything else should show the existing data error instead of a map.

The protocol criterion is a plain string, starting out as "any", and getProtocolId turns it into the number that restricts the reports. It knows exactly three strings: "tcp" gives 6, "udp" gives 17 and "icmp" gives 1. Everything else falls through the chain of comparisons to a final return of null, and null is documented there as the meaning of "any".

That fall-through is the actual problem. Null carries two meanings, "the user wants every protocol" and "I have no idea what this is", and nothing downstream can tell them apart. The second case ends in a map that looks perfectly good but answers a different question. For someone checking who a machine exchanges tunnel traffic with, a map full of web connections is worse than no map, because nothing on it hints that the restriction was dropped.

Take "gre" as an input. Under the present lines it equals none of the three literals, so the result is null and the map covers all protocols. Under the new lines it is found in the name table and yields 47, so only that protocol's connections are asked for. The string "47" behaves the same way: null today, 47 afterwards, this time through the numeric branch.

"TCP" is the more embarrassing example. The comparison uses equals, so upper case misses the first branch and also ends as null, although the intent could hardly be clearer. I lower-case the value before looking it up, and it then gives 6 just as "tcp" does. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in "ICMP" would lower-case to a dotless letter and the lookup would miss.

I could simply append more else-if branches for the names I want. That lengthens a chain which is already repetitive and still leaves numbers and unknown values unhandled. A static map from name to number is easier to read and to extend, and it keeps the method itself about the rules: no restriction, a known name, a number, or an error. I wrap it as unmodifiable since it is shared by every instance of the form.

The names I include are the ones likely to show up in connection data on an ordinary network: igmp, ipip, egp, ipv6, rsvp, gre, esp, ah, eigrp, ospf, pim, vrrp, l2tp and sctp beside the existing three. ICMP for IPv6 gets two spellings, "ipv6-icmp" and "icmpv6", both 58, because both are in everyday use. I do not try to cover the whole registry; whatever is missing can be given by number.

For numbers I accept one to three decimal digits with a value of at most 255, the highest that fits the eight-bit protocol field. Checking the digits with a pattern first means parseInt can neither overflow nor throw, and it keeps signs out, so "-1" is treated as unknown. "0" is a legitimate protocol number and passes. "300" matches the pattern but exceeds the bound, so it is rejected. "006" reads as 6, which is harmless.

Values that mean no restriction today on purpose have to keep doing so. Null gives null at present, because equals on the literals tolerates it, and so does the empty string. A selection control with nothing chosen probably delivers one of these, so I treat both, along with a string of spaces, like "any". Trimming also lets " 89 " through as 89, which seems reasonable for a value somebody may have typed.

For a value that is neither a name nor a valid number I throw an IllegalArgumentException carrying the value. The submit handler already catches Exception around the drawing, logs it as a failure to draw the network map, and shows the ERROR_GETTING_DATA text in the feedback panel. So the user gets a visible failure and the log says which protocol was at fault, without any new branch in the handler. I only add a comment at that catch, since it is no longer obvious that bad criteria can arrive there too.

A dedicated message along the lines of "unknown protocol" would be friendlier. It needs a new localized key, though, and the texts live in resources outside this class; asking for a key that does not exist could itself fail at run time. The existing error is less specific but true enough, as no data is fetched for such a criterion. A better wording can follow together with the resource entry.

Rejecting the value in setProtocol is the other possibility. I decide against it because the setter is presumably called by the form's model binding, where an exception would surface as a failed model update and miss the handler's tidy error path. The criteria bean therefore stays a plain holder, and I document on the setter what it accepts, since that is where code which fills in the criteria will look. The default is still the string "any", now taken from the constant that the lookup compares with, so the two cannot drift apart.

What remains to be checked is the protocol control itself. Its choices are probably a fixed list with the four values handled today, in which case the added names and numbers first serve code that sets the criterion, and the control can offer more once its definition is extended. I also want to confirm that the control sends no fifth value for "all protocols", because such a value works today only by accident and would now raise the error. Given that the bean starts at "any", I consider that unlikely.

The signature of getProtocolId does not change: it is still a private static method taking a String and returning an Integer, with null for no restriction. Whatever uses the result can therefore stay as it is, and the three established names map to the same numbers as before. MachineMapCriteria keeps its property names and types, so bindings by property name are unaffected.

A test has to go through the form or reach the private method, and it should pin down the groups separately. "tcp", "udp" and "icmp" still give 6, 17 and 1. Null, "", "any" and "ANY" restrict nothing. "GRE" and "47" both lead to 47, and "255" is accepted while "256" is not. Finally, a nonsense word such as "foo" must end in the feedback error with no map update, since that is the behaviour most likely to be softened again by a well-meant fallback.

@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import wicket.ajax.AjaxRequestTarget;
 import wicket.markup.html.form.Form;
@@ -34,7 +38,8 @@
 /**
  * Draws the network map of one machine: the machines that connected to it and the machines it
  * connected to, over the report workflow's date range and trusted network, optionally for one
- * protocol only. At most "maxNodes" machines are drawn on each side, the busiest first.
+ * protocol only, given by its name or its IP protocol number. At most "maxNodes" machines are drawn
+ * on each side, the busiest first.
  */
 public class MachineMapCriteriaForm
     extends BaseMachineMapCriteriaForm
@@ -43,6 +48,15 @@
     private static final String SOURCE_REPORT_NAME = "source_activity";
     private static final String DESTINATION_REPORT_NAME = "destination_activity";
 
+    /** The protocol choice that does not restrict the map. */
+    private static final String ANY_PROTOCOL = "any";
+
+    /** The highest number that fits the protocol field of an IP header. */
+    private static final int MAX_PROTOCOL_ID = 255;
+
+    /** The IP protocol numbers by protocol name, in lower case. */
+    private static final Map<String, Integer> PROTOCOL_IDS = createProtocolIds();
+
     public MachineMapCriteriaForm(String componentName, IModel model)
     {
         super(componentName, model, false);
@@ -69,6 +83,7 @@
                 }
                 catch (Exception e)
                 {
+                    // Also reached for a protocol that is neither a known name nor a valid number.
                     getLog().error("Failed to draw the network map", e);
                     target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelErrorJS(
                             getLocalizedString("ERROR_GETTING_DATA", null)));
@@ -127,23 +142,59 @@
     }
 
     /**
-     * The IP protocol number for the protocol choice; null for "any".
+     * The IP protocol number for the protocol choice, which is either a known protocol name in any
+     * letter case or the number itself; null for "any" and for a blank or missing choice.
+     *
+     * @throws IllegalArgumentException if the choice is none of these; a map of all protocols would
+     *             be mistaken for the map of the protocol asked for
      */
     private static Integer getProtocolId(String protocol)
     {
-        if ("tcp".equals(protocol))
-        {
-            return Integer.valueOf(6);
-        }
-        else if ("udp".equals(protocol))
-        {
-            return Integer.valueOf(17);
-        }
-        else if ("icmp".equals(protocol))
-        {
-            return Integer.valueOf(1);
-        }
-        return null;
+        String name = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0 || ANY_PROTOCOL.equals(name))
+        {
+            return null;
+        }
+
+        Integer protocolId = PROTOCOL_IDS.get(name);
+        if (protocolId == null && name.matches("[0-9]{1,3}") && Integer.parseInt(name) <= MAX_PROTOCOL_ID)
+        {
+            protocolId = Integer.valueOf(name);
+        }
+        if (protocolId == null)
+        {
+            throw new IllegalArgumentException("Unknown IP protocol: " + protocol);
+        }
+        return protocolId;
+    }
+
+    /**
+     * The protocols that can be chosen by name; all others can be chosen by number.
+     */
+    private static Map<String, Integer> createProtocolIds()
+    {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("icmp", Integer.valueOf(1));
+        ids.put("igmp", Integer.valueOf(2));
+        ids.put("ipip", Integer.valueOf(4));
+        ids.put("tcp", Integer.valueOf(6));
+        ids.put("egp", Integer.valueOf(8));
+        ids.put("udp", Integer.valueOf(17));
+        ids.put("ipv6", Integer.valueOf(41));
+        ids.put("rsvp", Integer.valueOf(46));
+        ids.put("gre", Integer.valueOf(47));
+        ids.put("esp", Integer.valueOf(50));
+        ids.put("ah", Integer.valueOf(51));
+        // Both spellings are in common use.
+        ids.put("ipv6-icmp", Integer.valueOf(58));
+        ids.put("icmpv6", Integer.valueOf(58));
+        ids.put("eigrp", Integer.valueOf(88));
+        ids.put("ospf", Integer.valueOf(89));
+        ids.put("pim", Integer.valueOf(103));
+        ids.put("vrrp", Integer.valueOf(112));
+        ids.put("l2tp", Integer.valueOf(115));
+        ids.put("sctp", Integer.valueOf(132));
+        return Collections.unmodifiableMap(ids);
     }
 
     private ReportWorkflowState getReportWorkflowState()
@@ -162,7 +213,7 @@
         private static final long serialVersionUID = 1L;
 
         private Node targetMachine = null;
-        private String protocol = "any";
+        private String protocol = ANY_PROTOCOL;
 
         public Node getTargetMachine()
         {
@@ -179,6 +230,12 @@
             return protocol;
         }
 
+        /**
+         * Sets the protocol to restrict the map to: a common protocol name such as "tcp" or "gre"
+         * in any letter case, or an IP protocol number from 0 to 255 such as "47". With "any", a
+         * blank string or null the map covers all protocols. Any other value is accepted here, but
+         * drawing the map then fails with an error.
+         */
         public void setProtocol(String protocol)
         {
             this.protocol = protocol;
